The name-change input row can only be configured from XML. A row built in code accepts null attributes, but reading its `editText` throws, and the input margins are never cleared. After creation, a screen also cannot change the label, the hint, the kana spacer or the maximum length. I want the row ready for use once it is constructed, and those four settings readable and changeable from code at any time. A changed limit should apply to later input, leaving longer existing text and callers' own input filters alone. Rows inflated from XML must look and behave as they do today.

The constructor takes `attrs: AttributeSet?`, so the class declares that a row may be created without XML. The rest of the class does not keep that promise. `editText` is a `lateinit var` that is assigned only in `onFinishInflate`, and the platform calls `onFinishInflate` only for views that come out of a layout file. A row created with `InputFormCWithShapeDot(context, null)` therefore has all its children, because the init block inflates and binds them, but `editText` is never set.

The same method holds all the configuration work. It zeroes the horizontal margins of the inner container, sets the label and the hint, shows the spacer and installs the length filter. For a row built in code none of this happens. The first visible sign is an `UninitializedPropertyAccessException` on `editText`. If a caller goes through `textInput` instead, the row works but keeps margins that an inflated row does not have.

The second half of the need concerns rows that already exist. `labelResId`, `hintResId` and `showKanaSpace` are private `val`s, and `maxLength` is a private `var` that is read once. A screen that wants a different label or limit for the same row has no member for it. It can reach the input through `editText` or `textInput`, but the label and the spacer sit behind the private `binding`.

Both halves have one cause: the settings are stored in one step and applied in another, and the second step runs only once and only for XML. I therefore want each setting to be a property whose setter writes to the child view it controls. The constructor then uses the same setters that a caller uses later, and there is no separate apply step that can be missed.

I considered keeping `onFinishInflate` and adding a public method that code-built rows must call. That leaves a half-ready object after construction, and every caller has to remember the extra call. Moving the work into the second init block is safe, because the first block has already finished inflating the inner row when the second one starts. The inner container and its layout parameters exist by then, just as they do in `onFinishInflate`.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in declaration order, and the setters use `binding`, so no setter may run before the first block has assigned it. The declarations `= -1`, `= 0` and `= false` write the backing field directly and do not call the setter, so they are harmless. The reference to the installed length filter must also be declared above the init blocks. Declared below them, its `null` initialiser would run last and erase the filter that the constructor had just recorded.

The length limit is the most delicate setting. The present code assigns a new array with a single `LengthFilter`, which drops any filter the input already had. That is acceptable once during setup, but not for a limit that can change later, because a caller may have added a filter of its own in the meantime. The setter therefore remembers its own filter, takes only that one out of the array and appends the new one if the value is above 0.

Suppose XML gives a limit of 10 and a screen then adds its own filter F, so the array is `LengthFilter(10)`, F. Under the present lines a screen that wants 20 must rebuild that array itself, because `maxLength` is private. Under the new lines, `maxLength = 20` leaves F followed by `LengthFilter(20)`. Assigning -1 afterwards leaves only F, and input is unlimited again as far as this class is concerned.

For XML I keep the present result exactly. When the attribute gives a limit above 0, the constructor first empties the filter array and then assigns `maxLength`, so the input ends up with that one length filter, as it does now. When the attribute is missing or not above 0, the filters are not touched. Without the emptying step, a filter that the input sets up for itself would start to survive, and inflated rows could behave differently.

Lowering the limit below the length of text already typed raises a question. A `LengthFilter` acts only when text is inserted or set, so with seven characters present and a new limit of 5, the seven characters stay and the user can only delete. I could cut the text in the setter, but silently removing part of somebody's name is worse than leaving it for the screen to validate. The property comment states this rule.

The label and the hint use 0 for "not given". At construction a 0 means the attribute is absent, and the text defined by the layout must stay, so the constructor skips the setter in that case. When a caller assigns 0 later, it most naturally asks for no text, so the setter clears it. For the spacer, the present code never hides it and leaves the layout's own visibility when the flag is false. I record that visibility during binding and return to it on false, which avoids guessing between `GONE` and `INVISIBLE`.

Compatibility mostly concerns `editText`. `NameAndReasonChangeLayout` takes a row from its own binding with a cast, and `MailAddressHolder` receives one as a parameter, and both are Java. A `lateinit` property exposes its field to Java as well as its getter, and some callers probably read the field directly. I therefore keep `lateinit`, although the compiler would now call it unnecessary, and suppress that warning. `textInput` and `textInputLayout` keep their names and types, and the setters use `textInput`, so they still reach the bound view if somebody reassigns `editText`.

Restoring state needs one remark. `onRestoreInstanceState` calls `editText.setText(state.text)`, and `setText` passes its text through the installed filters. If XML says 10 and a screen raises the limit to 20, fifteen saved characters survive only if the screen has raised the limit again before the restore. I do not add the settings to `NameChangeSavedState`, because they belong to the screen and not to the user's input. A comment at that line states the requirement.

A test should build a row with null attributes and check that `editText` is readable and is the same object as `textInput`, and that the container's start and end margins are 0. It should change the limit from 10 to 20 with a foreign filter present, check that exactly one length filter remains beside it, and then remove the limit. It should also switch the spacer on and off and compare the result with the visibility before. Finally, an inflated row with all four attributes set should still show the label, hint, spacer and limit that the XML gives.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout compound view that shows an image, a label, an optional spacer and a text input.
  * The first init block inflates the row and binds its five children into a ProgressStateHolder.
- * The second reads styled attributes into fields, and onFinishInflate applies them to the
- * children. Init blocks run in declaration order, so binding exists before the attribute values
- * are used. onSaveInstanceState and onRestoreInstanceState keep the typed text across recreation.
+ * The second reads styled attributes and applies them through the property setters, which write to
+ * the children. Init blocks run in declaration order, so binding exists before any setter runs.
+ * The row is complete once constructed, from XML or from code, and can be reconfigured later.
+ * onSaveInstanceState and onRestoreInstanceState keep the typed text across recreation.
  */
 package jp.co.solratia.cydedex.feature.members.memberinfo.belrinia.namechange
 
@@ -34,23 +35,61 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
     /**
-     * Assigned only in onFinishInflate, which runs only when the view is inflated from XML; using
-     * it earlier throws UninitializedPropertyAccessException.
+     * Assigned in the first init block, so it is ready once the view is constructed. It stays
+     * lateinit because that also exposes the field to Java callers.
      */
+    @Suppress("UNNECESSARY_LATEINIT")
     lateinit var editText: EditText
     /**
-     * -1 means no limit; only values above 0 install a length filter.
+     * -1 means no limit; only values above 0 install a length filter. A new limit applies to later
+     * input; text that is already longer is left as it is.
      */
-    private var maxLength = -1
+    var maxLength = -1
+        set(value) {
+            field = value
+            // Swaps only the filter installed here, so filters added by callers stay.
+            val newFilter = if (value > 0) InputFilter.LengthFilter(value) else null
+            val otherFilters = textInput.filters.filter { it !== lengthFilter }
+            textInput.filters = (otherFilters + listOfNotNull<InputFilter>(newFilter)).toTypedArray()
+            lengthFilter = newFilter
+        }
+    /**
+     * The filter installed for maxLength. Declared above the init blocks, because its initializer
+     * would otherwise overwrite the filter they install.
+     */
+    private var lengthFilter: InputFilter? = null
     private val binding: ProgressStateHolder
     val textInput: DisableCopyTextInputEditText
         get() = binding.progressView as DisableCopyTextInputEditText
     val textInputLayout: CustomTextInputLayout
         get() = binding.footerView as CustomTextInputLayout
 
-    @StringRes private val labelResId: Int
-    @StringRes private val hintResId: Int
-    private val showKanaSpace: Boolean
+    /**
+     * String resource of the label; assigning 0 clears the label.
+     */
+    @StringRes var labelResId = 0
+        set(value) {
+            field = value
+            val labelView = binding.stateView as TextView
+            if (value != 0) labelView.setText(value) else labelView.text = null
+        }
+    /**
+     * String resource of the hint; assigning 0 clears the hint.
+     */
+    @StringRes var hintResId = 0
+        set(value) {
+            field = value
+            if (value != 0) textInput.setHint(value) else textInput.hint = null
+        }
+    /**
+     * True shows the spacer; false gives it the visibility defined by the layout.
+     */
+    var showKanaSpace = false
+        set(value) {
+            field = value
+            binding.noticeView.visibility = if (value) View.VISIBLE else layoutSpaceVisibility
+        }
+    private val layoutSpaceVisibility: Int
 
     init {
         // Inflated with attachToRoot false and then added, so the inflated row becomes this
@@ -69,48 +108,47 @@
         val inputLayout = ViewBindings.findChildViewById<CustomTextInputLayout>(view, -1996357382)
             ?: missingView(-1996357382)
         binding = ProgressStateHolder(view as LinearLayout, imageView, labelView, spaceView, inputEditText, inputLayout, 3)
+        layoutSpaceVisibility = spaceView.visibility
+        editText = inputEditText
     }
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.InputFormCWithShapeDot, 0, 0)
         // Each index is a position in the R.styleable.InputFormCWithShapeDot array; a resource ID
         // of 0 means the attribute was not set and is skipped later.
-        labelResId = a.getResourceId(3, 0)
-        hintResId = a.getResourceId(1, 0)
-        showKanaSpace = a.getBoolean(2, false)
-        maxLength = a.getInt(0, -1)
+        val label = a.getResourceId(3, 0)
+        val hint = a.getResourceId(1, 0)
+        val kanaSpace = a.getBoolean(2, false)
+        val limit = a.getInt(0, -1)
         // Recycled after all reads; the TypedArray must not be used after this.
         a.recycle()
+
+        removeInputMargins()
+        // An attribute that is not set leaves the child as the layout defines it.
+        if (label != 0) {
+            labelResId = label
+        }
+        if (hint != 0) {
+            hintResId = hint
+        }
+        showKanaSpace = kanaSpace
+        if (limit > 0) {
+            // A limit from XML replaces any filters the input starts with.
+            textInput.filters = emptyArray<InputFilter>()
+            maxLength = limit
+        }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        editText = binding.progressView as DisableCopyTextInputEditText
+    private fun removeInputMargins() {
         // Remove the horizontal margins of the input inside the custom layout
-        val layoutParams = (binding.footerView as CustomTextInputLayout).binding.container.layoutParams
-            as ConstraintLayout.LayoutParams
+        val container = textInputLayout.binding.container
+        val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
         // Zeroes left and right while keeping top and bottom; start and end are cleared separately
         // because they are stored apart from left and right.
         layoutParams.setMargins(0, layoutParams.topMargin, 0, layoutParams.bottomMargin)
         layoutParams.marginStart = 0
         layoutParams.marginEnd = 0
-        (binding.footerView as CustomTextInputLayout).binding.container.layoutParams = layoutParams
-        if (labelResId != 0) {
-            (binding.stateView as TextView).setText(labelResId)
-        }
-        if (hintResId != 0) {
-            editText.setHint(hintResId)
-        }
-        if (showKanaSpace) {
-            // Only ever made visible here; when the flag is false, the layout's own visibility
-            // stays.
-            binding.noticeView.visibility = View.VISIBLE
-        }
-        if (maxLength > 0) {
-            // Replaces any existing filters; for example, a maxLength of 10 stops input at 10
-            // characters.
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        }
+        container.layoutParams = layoutParams
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -126,7 +164,8 @@
         if (state is NameChangeSavedState) {
             super.onRestoreInstanceState(state.superState)
             // The text is set after the superclass state is restored, so the saved text is what
-            // remains.
+            // remains. The current maxLength cuts it, so a higher limit set in code has to be set
+            // again before this runs.
             editText.setText(state.text)
         } else {
             super.onRestoreInstanceState(state)
